When the authorization service is registered with more than one TCP/IP connection, for example one plain http endpoint and one https endpoint, the authorization service URL is always built from whichever connection the metadata search happens to return first. A caller that needs a particular protocol has no way to ask for it and may get a URL it cannot use. Callers should be able to state a preferred protocol and get the URL of a matching connection when one exists. Existing callers that state no preference must get exactly the same URL as today.

Today getAuthorizationServiceUrl runs one search for TCPIPConnection objects attached to the deployed LASRAuthorizationService REST component. If the list is empty it returns null. Otherwise it takes objects.get(0) unconditionally and builds the URL from that connection's protocol, host, port and service path. The inline comment says so plainly: if several connections match, only the first one returned by the search is used. The header comment of the class repeats it.

That is the gap. A metadata server can hold several registered connections for the same service, typically one per protocol. The order in which search returns them is whatever the server produces. It carries no meaning for the caller. So a caller that has to talk https, because it signs requests or runs behind a policy that forbids plain http, can be handed an http URL, and nothing in the API lets it ask otherwise. The only caller I know of, in LASRServerBuilder, passes just the user context. Whatever I add must leave that call compiling and returning the same string.

I keep the existing one-argument method and have it delegate to a new two-argument form with a null preference. The new form takes a preferred protocol string. The search, the empty-list null return, the URL assembly and the RemoteException wrapping all move into the two-argument form unchanged. The only difference is which connection gets picked. A small private helper, selectConnection, walks the list and returns the first connection whose protocol matches the preference, ignoring case. If the preference is null or empty, or nothing matches, it returns the first element, which is exactly today's choice.

The code suggests other ways to do this. I could narrow the XMLSelect expression to a particular protocol, but then a missing https registration would make the method return null where today it returns a usable URL. The filter string is also the contract with the metadata server, and I would rather not touch it. I could return all URLs and let callers choose, but that changes the return type and pushes the selection rule into every caller. Choosing in memory after the search keeps the query as it is and keeps the existing fallback behaviour.

Matching has to agree with how the URL is built. The builder appends getCommunicationProtocol() and, when that leaves the builder empty, writes http instead. So a connection with an empty protocol really produces an http URL. The helper therefore treats an empty protocol as http when comparing. A null protocol is different: StringBuilder.append(null) writes the text null, so that connection does not yield an http URL. I leave null alone, and preferredProtocol.equalsIgnoreCase(null) is simply false, so such a connection never matches. Comparing case-insensitively means a preference of HTTPS and a registered value of https agree, which seems the obvious expectation for a scheme.

Here is an example. Suppose the search returns two connections: first one with protocol http on host H, port 8080, service /svc/authorization; second one with protocol https on host H, port 8443, same service. Today, and with the new code when no preference is passed, the result is http://H:8080/svc, because the trailing /authorization is stripped as before. With a preference of https, the new code returns https://H:8443/svc. With a preference of http and a first connection whose protocol is empty, that first connection is chosen and the URL begins with http:// just as before.

There are edge cases. The helper is only reached after the size check, so connections.get(0) is safe, and its comment states that the list must not be empty. getCommunicationProtocol may throw RemoteException; the helper declares it and the call sits inside the existing try, so a failure while choosing is wrapped in ServiceException like any other getter failure. Because the first match wins, when two https connections exist the earlier one in search order is used. That mirrors the current rule and keeps the outcome predictable.

The inline comment above the selection and the header comment of the class both say only the first connection is used. After this they would be false, so I rewrite both to describe the preference and the fallback. The new public overload gets its own short doc comment explaining the matching and the fallback, because callers need that to rely on it. Nothing else in the method changes: the filter type, the OMR flags, the XMLSelect text, the port handling and the path trimming stay as they are.

A test should pin down several things. With no preference, the URL equals what the first connection gives today. A preference that matches a later connection selects that one. A preference matching nothing falls back to the first. Matching ignores case. An empty registered protocol counts as http for matching. An empty search result still yields null whatever the preference.

@@ -1,8 +1,10 @@
 /*
  * Looks up LASR server components through ServersUtil, restricted to the LASR public type, and
- * builds the base URL of the LASR authorization REST service. The URL comes from the first TCP/IP
+ * builds the base URL of the LASR authorization REST service. The URL comes from a TCP/IP
  * connection that the user's authorization server returns for an XMLSelect query on the deployed
- * authorization component. It is assembled as protocol, host, optional port and service path.
+ * authorization component: the first one whose protocol matches the caller's preferred protocol,
+ * or the first one returned when no preference is given or none matches. It is assembled as
+ * protocol, host, optional port and service path.
  */
 package com.ralnoro.services.information.metadata.servers;
 
@@ -38,6 +40,18 @@
     
     public static String getAuthorizationServiceUrl(UserContextInterface userContext)
     throws ServiceException {
+        return getAuthorizationServiceUrl(userContext, null);
+    }
+
+    /**
+     * Builds the authorization service URL from the first registered connection whose
+     * communication protocol matches preferredProtocol, ignoring case. A connection with an
+     * empty protocol counts as http. When preferredProtocol is null or empty, or when no
+     * connection matches, the first connection returned by the search is used.
+     */
+    public static String getAuthorizationServiceUrl(
+        UserContextInterface userContext,
+        String preferredProtocol) throws ServiceException {
         try {
             FilterInterface filter = new Filter();
             filter.setType("TCPIPConnection");
@@ -52,8 +66,9 @@
                 return null;
             }
             
-            // If several connections match, only the first one returned by the search is used.
-            TCPIPConnectionInterface conn = objects.get(0);
+            // If several connections match, the first one using the preferred protocol is used,
+            // falling back to the first one returned by the search.
+            TCPIPConnectionInterface conn = selectConnection(objects, preferredProtocol);
             
             StringBuilder url = new StringBuilder();
             url.append(conn.getCommunicationProtocol());
@@ -82,4 +97,28 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Returns the first connection whose protocol equals preferredProtocol, ignoring case, or
+     * the first connection in the list when there is no preference or no match. The list must
+     * not be empty.
+     */
+    private static TCPIPConnectionInterface selectConnection(
+        List<TCPIPConnectionInterface> connections,
+        String preferredProtocol) throws RemoteException {
+        if (preferredProtocol == null || preferredProtocol.length() == 0) {
+            return connections.get(0);
+        }
+        for (TCPIPConnectionInterface candidate : connections) {
+            String protocol = candidate.getCommunicationProtocol();
+            // Mirrors the URL builder, which writes http when the protocol is empty.
+            if (protocol != null && protocol.length() == 0) {
+                protocol = "http";
+            }
+            if (preferredProtocol.equalsIgnoreCase(protocol)) {
+                return candidate;
+            }
+        }
+        return connections.get(0);
+    }
 }
